The back navigation tests check only one path through the screen. The shuttles tab is covered by a single long chain, so a ride whose details were never opened and a screen where nothing has been chosen are never tested as starting points. Other tabs are only ever opened from shuttles, never from each other. A back press that wrongly leaves the screen is also noticed only near the end of the chain, and not at all in the tab test. Please cover these starting points on their own and check after each back press that should stay on the screen that nothing was started. Keep every existing check.

The shuttles tab has one back test, `backOnShuttlesStepsFromRideDetailsToTheRideToTheStationThenToTheSplash`. It builds the deepest state, a tracked ride with its details open, and then presses back until `SplashActivity` starts. The order of the steps matters, so that chain is worth having. Its weakness is that each later state is only reached through the back presses before it.

The clearest case is the ride. In the chain, the back press that drops the ride always comes after one that has just closed the details sheet. A user can just as well pick a station, get a ride and press back without ever tapping `details`. If dropping the ride depended on something the sheet sets up when it opens or closes, the chain would still pass and this user would be stuck. The same holds for the splash step: by the time the chain gets there, a ride, a station and a marker have all been chosen and dropped, and `chooseDateTime` has been set. A newly opened screen has none of that history.

The second gap is in the tab test. The comment in its loop says that back must switch to shuttles rather than leave the activity, but the code after it only waits for `ShuttlesFragment` and compares `bar.selectedItemId`. Suppose back from settings switched to shuttles and also started `SplashActivity`. The wait succeeds, `selectedItemId` equals `R.id.shuttles`, and the test passes, although a user would see the splash screen. With a check that no activity start is recorded, `peekNextStartedActivity()` returns the splash intent instead of null, and the test fails on the tab that caused it.

The same loop returns to shuttles after every tab, so a tab is never opened from another tab. Take e-scooters, then settings, then back. If back returned to the previously opened tab, `navigation.shown()` would be `EScootersFragment` here, while in the loop the previous tab is always shuttles and the mistake looks like correct behaviour. Moving from one tab to another before pressing back tells the two behaviours apart, because the wait for `ShuttlesFragment` is then never satisfied.

The chain does check that nothing was started, but only once, after the marker selection has been dropped. That one assertion covers every earlier press, yet when it fails it does not say which of them left the screen. Peeking does not consume the recorded intent, so I can repeat the check after each press that should stay on the screen without disturbing the final one. A press that leaves too early then fails at its own step.

I considered cutting the chain into one test per state. That would remove the long sequence, but it would also lose something the chain really checks, namely that successive presses on one activity unwind in the right order. I therefore keep the chain whole and add separate cases for the starting points it cannot reach. I leave out a separate marker case, because selecting a marker and dropping it again already has its own step in the chain, and the ride and the untouched screen are the larger gaps.

The ride case needs the same setup as the start of the chain: set the arrival time, tap the marker for Old Town, wait for `rl_set_destination`, tap it, and wait for the tracked ride. I move that setup into one private helper that both tests call, and I keep its order, since the arrival time has to be in place before the station is picked. The helper is an expression body on `openNavigation().also`, so it returns whatever activity type `openNavigation` returns and the file needs no new import.

The chain fetches its fragment with `navigation.shuttles()!!` after the helper returns, whereas today it does so before the marker is tapped. No tab changes during the setup, so this is probably the same `ShuttlesFragment` instance. In any case it is the one currently shown, and that is the one the later steps must look at.

The new ride test has to prove its starting state, otherwise it could pass without testing anything. Waiting for `chooseRide == null` succeeds at once if no ride was ever chosen. So before pressing back I assert that `showRideDetail` is false and that `chooseRide` is not null. After the press I expect the same result as the chain's second step: the ride and the station are both null, the map has `STATIONS.size` markers again, and nothing has been started.

The untouched screen needs only one press. `openNavigation().onBackPressed()` should start `SplashActivity` immediately. The chain reads the started intent straight after its last press without waiting, and I keep that here. If that start ever became asynchronous, both places would fail in the same way, and the fix would belong in the shared splash assertion.

Two small assertions carry the repeated checks. One asserts that nothing has been started, the other that the next started activity is the splash screen. They use the same `shadowOf(Host.app)` calls as the chain does today, so they are neither looser nor stricter than the present lines. Giving them names also makes each step of the chain easier to read.

The header comment speaks of a first and a second test, so it has to describe the new set, including the tab-to-tab case and the two separate starting points. The comment that explains why a single check near the end is enough also goes, because each press now has its own check. No production code is involved. If one of the new cases fails, it points to a real difference between the chained path and the direct one, and that should be fixed in the navigation code rather than in these tests.

@@ -2,8 +2,10 @@
  * Drives the navigation activity under Robolectric and checks where back leads. The first test
  * checks the bottom bar's four items. It then clicks each tab other than shuttles and checks that
  * back returns to the shuttles fragment, with the shuttles item selected again. The second test
- * unwinds the shuttles tab one back press at a time: open ride details, then the chosen ride and
- * station, then a station set directly, then a selected marker, and finally the splash screen.
+ * opens one tab from another before pressing back. The third test unwinds the shuttles tab one
+ * back press at a time: open ride details, then the chosen ride and station, then a station set
+ * directly, then a selected marker, and finally the splash screen. The last two tests press back
+ * on a ride whose details were never opened, and on a newly opened screen.
  * Each action is followed by Host.waitUntil on the resulting state, because the switches happen
  * asynchronously.
  */
@@ -52,21 +54,31 @@
             // the selected item must follow the fragment.
             navigation.onBackPressed()
             Host.waitUntil("back to shuttles from $tab") { navigation.shown() is ShuttlesFragment }
+            assertNothingStarted()
             assertEquals(R.id.shuttles, bar.selectedItemId)
         }
     }
 
     @Test
+    fun backAfterMovingBetweenOtherTabsGoesToShuttles() {
+        val navigation = openNavigation()
+        val bar = navigation.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.findViewById<View>(R.id.e_scooter).performClick()
+        Host.waitUntil("e-scooters") { navigation.shown() is EScootersFragment }
+        bar.findViewById<View>(R.id.settings).performClick()
+        Host.waitUntil("settings") { navigation.shown() is SettingsFragment }
+
+        // The tab opened before settings is e-scooters, but back must still go to shuttles.
+        navigation.onBackPressed()
+        Host.waitUntil("back to shuttles") { navigation.shown() is ShuttlesFragment }
+        assertEquals(R.id.shuttles, bar.selectedItemId)
+        assertNothingStarted()
+    }
+
+    @Test
     fun backOnShuttlesStepsFromRideDetailsToTheRideToTheStationThenToTheSplash() {
-        val navigation = openNavigation()
-        // The arrival time is set before the station is picked, so the ride search has a time to
-        // work from.
-        navigation.chooseDateTime = tomorrowAt(8, 0)
+        val navigation = openWithRideToOldTown()
         val shuttles = navigation.shuttles()!!
-        shuttles.markerView("Old Town").performClick()
-        Host.waitUntil("selected") { shuttles.view(R.id.rl_set_destination).visibility == View.VISIBLE }
-        shuttles.view(R.id.rl_set_destination).performClick()
-        navigation.waitForTrackedRide()
         shuttles.view(R.id.details).performClick()
         Host.waitUntil("details") { shuttles.view(R.id.bottom_sheet).visibility == View.VISIBLE }
         // Kept so the first back can be shown to leave the same ride chosen.
@@ -78,6 +90,7 @@
         assertFalse(navigation.showRideDetail)
         assertEquals(ride, navigation.chooseRide)
         assertEquals("Old Town", navigation.chooseStation!!.name)
+        assertNothingStarted()
 
         // The second back drops both ride and station, and the map again has one marker for each
         // entry of STATIONS.
@@ -85,23 +98,63 @@
         Host.waitUntil("ride dropped") { navigation.chooseRide == null }
         assertNull(navigation.chooseStation)
         assertEquals(STATIONS.size, shuttles.stationMarkers()!!.size)
+        assertNothingStarted()
 
         // a station chosen (by the where-to search) whose rides have not come yet
         navigation.chooseStation = navigation.getBusStation()!!.single { it.name == "Hospital" }
         navigation.onBackPressed()
         Host.waitUntil("station dropped") { navigation.chooseStation == null }
+        assertNothingStarted()
 
         shuttles.markerView("Riverside").performClick()
         Host.waitUntil("selected") { shuttles.view(R.id.rl_set_destination).visibility == View.VISIBLE }
         navigation.onBackPressed()
         Host.waitUntil("selection dropped") { shuttles.view(R.id.rl_set_destination).visibility == View.GONE }
         assertNull(shuttles.getSelectedStationName())
-        // Nothing has been started yet, which proves that none of the earlier presses left the
-        // screen.
-        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+        assertNothingStarted()
 
         // With nothing left to drop, back starts SplashActivity.
         navigation.onBackPressed()
+        assertSplashStarted()
+    }
+
+    @Test
+    fun backFromARideWhoseDetailsWereNeverOpenedDropsTheRideAndTheStation() {
+        val navigation = openWithRideToOldTown()
+        assertFalse(navigation.showRideDetail)
+        assertTrue(navigation.chooseRide != null)
+
+        navigation.onBackPressed()
+        Host.waitUntil("ride dropped") { navigation.chooseRide == null }
+        assertNull(navigation.chooseStation)
+        assertEquals(STATIONS.size, navigation.shuttles()!!.stationMarkers()!!.size)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backOnANewlyOpenedScreenGoesToTheSplash() {
+        openNavigation().onBackPressed()
+        assertSplashStarted()
+    }
+
+    /** Opens the activity, sets Old Town as the destination and waits for its ride. */
+    private fun openWithRideToOldTown() = openNavigation().also { navigation ->
+        // The arrival time is set before the station is picked, so the ride search has a time to
+        // work from.
+        navigation.chooseDateTime = tomorrowAt(8, 0)
+        val shuttles = navigation.shuttles()!!
+        shuttles.markerView("Old Town").performClick()
+        Host.waitUntil("selected") { shuttles.view(R.id.rl_set_destination).visibility == View.VISIBLE }
+        shuttles.view(R.id.rl_set_destination).performClick()
+        navigation.waitForTrackedRide()
+    }
+
+    /** Only peeks, so it can follow every back press that must stay on the screen. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+    }
+
+    private fun assertSplashStarted() {
         assertEquals(SplashActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
     }
 }
